The partner logo list in the dialog always shows every logo it is given, and the trailing "more" icon appears only because the caller asks for it, not because anything is being held back. With a long partner list the dialog fills with logos, and the caller has to trim the list itself to avoid that. Please let a caller cap how many logos are shown and change the cap later, for instance to reveal the rest. When the cap hides logos, the "more" icon should follow the shown ones. Without a cap, nothing should change.

Today the adapter has two inputs that shape what is displayed: logoUrls and hasMore, both taken straight from the constructor. getItemCount returns logoUrls.size(), plus one when hasMore is true, so every entry in the list always gets a cell. The icon says "more", yet nothing in the count or in the binding condition relates it to logos that are actually withheld. It is purely a flag that the caller raises.

A caller who wants a short row therefore has to cut the list before handing it over, and then remember to pass true. Revealing the rest later is awkward as well, because the logoUrls reference is final and a trimmed list no longer contains the missing entries. The adapter already holds the full list and already knows how to draw the trailing cell, so the cap belongs here.

I add setMaxLogos, backed by a private field that starts at NO_LIMIT, which is Integer.MAX_VALUE. Two small private helpers derive everything else: getShownLogoCount is the smaller of the list size and the cap, and isMoreShown is true when hasMore is set or when the shown count is below the list size. Both the binding condition and getItemCount have to use the same pair. If only the count changed, the last cell of a capped list would bind as an ordinary logo instead of the icon.

I considered a fourth constructor argument instead of a setter. It would cover the initial cap, but not lifting it, and lifting it is the natural thing to do once somebody asks for more. Replacing logoUrls with a sublist inside the constructor is worse still: the field is public, and other classes probably read it expecting the complete list. Keeping the list whole and limiting only what is displayed avoids that.

Take five URLs with hasMore false and a wish to show two. Under the present lines the count is 5 and positions 0 to 4 all bind logos, with no icon. With setMaxLogos(2), the shown count is 2, two is less than five, so the item count is 3: positions 0 and 1 bind the first two URLs and position 2 binds the icon. Calling setMaxLogos(NO_LIMIT) afterwards brings back 5 cells, and the icon goes away because nothing is hidden any longer.

The uncapped case must give what it gives now. With three URLs and hasMore true, the shown count is 3, the item count is 4 and position 3 is the icon, exactly as before. With hasMore false the count is 3 and there is no icon. CustomDialogFragment builds the adapter in both of these ways, and the constructor signature and the hasMore field stay as they are, so neither call needs to change.

Some edges deserve a decision. When hasMore is true and the cap also hides logos, there is still only one trailing cell, since the two reasons are joined by an or. A cap equal to or above the list size hides nothing and does not bring up the icon by itself. A cap of zero with a non-empty list leaves just the icon, while an empty list with hasMore false stays empty. A negative cap has no sensible meaning and would produce a bad count, so the setter rejects it with an IllegalArgumentException. Setting the same cap again does nothing; otherwise the setter calls notifyDataSetChanged, because the cell at the old boundary can switch between logo and icon. As with any adapter notification, that call belongs on the main thread.

One thing still has to be checked: LogoViewHolder receives the adapter, and it probably uses it to react to clicks. If it recognises the icon by comparing its position with logoUrls.size(), it would take the icon of a capped list for a logo. No existing caller sets a cap, so nothing breaks now, but this should be settled before a screen starts using one. The comments on hasMore, on the binding branches and on the count also need rewording, since each describes the icon as sitting after the whole list or depending on the flag alone.

A test should pin getItemCount for the uncapped pairs above, for five URLs capped at two with hasMore both false and true, for a cap equal to the size, and for zero. It should also check that lifting the cap restores the full count, and that a negative value throws. Binding deserves one check too: position 2 in the capped example must load the icon rather than the third URL.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with partner logos that Glide loads from a URL list, optionally followed by
  * one extra cell showing a "more" icon. onCreateViewHolder inflates the logo layout,
  * onBindViewHolder chooses a URL or the icon by position, and getItemCount adds the extra cell
- * when hasMore is set.
+ * when hasMore is set or when setMaxLogos holds part of the list back.
  */
 package app.dialog;
 
@@ -25,9 +25,14 @@
     public final CustomDialogFragment dialogFragment;
     public final List<String> logoUrls;
     /**
-     * When true, one trailing cell sits just past the last URL.
+     * When true, one trailing cell sits just past the last shown logo, even if no logo is hidden.
      */
     public boolean hasMore = false;
+    /**
+     * Value for {@link #setMaxLogos(int)} that shows the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxLogos = NO_LIMIT;
 
     public PartnerLogoAdapter(
             @NonNull CustomDialogFragment fragment,
@@ -37,6 +42,30 @@
         this.dialogFragment = fragment;
         this.logoUrls = urls;
         this.hasMore = showMore;
+    }
+
+    /**
+     * Caps how many logos are shown. While the cap hides logos, the "more" cell follows the shown
+     * ones, whatever hasMore says. Call on the main thread.
+     */
+    public void setMaxLogos(int maxLogos) {
+        if (maxLogos < 0) {
+            throw new IllegalArgumentException("maxLogos must not be negative: " + maxLogos);
+        }
+        if (this.maxLogos == maxLogos) {
+            return;
+        }
+        this.maxLogos = maxLogos;
+        // The cell at the old boundary can turn from icon to logo or back, so rebind everything.
+        notifyDataSetChanged();
+    }
+
+    private int getShownLogoCount() {
+        return Math.min(logoUrls.size(), maxLogos);
+    }
+
+    private boolean isMoreShown() {
+        return hasMore || getShownLogoCount() < logoUrls.size();
     }
 
     @NonNull
@@ -50,11 +79,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // the extra last cell shows the "more" icon
-        if (position == logoUrls.size() && this.hasMore) {
+        if (position == getShownLogoCount() && isMoreShown()) {
             Glide.with(dialogFragment.activity).load(R.drawable.ic_more_icon).into((AppCompatImageView) holder.itemView);
         } else {
-            // Reached for every position below the URL count, plus any position when hasMore is
-            // false, which getItemCount keeps within the list.
+            // Reached for every position below the shown logo count, plus any position when there
+            // is no "more" cell, which getItemCount keeps within the list.
             String url = logoUrls.get(position);
             // A null entry skips loading and clears any image the recycled view still shows.
             if (url != null) {
@@ -69,6 +98,8 @@
     @Override
     public int getItemCount() {
         // With 3 URLs and hasMore set, the count is 4, and position 3 becomes the more icon.
-        return hasMore ? (logoUrls.size() + 1) : logoUrls.size();
+        // With 5 URLs capped at 2, the count is 3, and position 2 becomes the more icon.
+        int shownLogos = getShownLogoCount();
+        return isMoreShown() ? (shownLogos + 1) : shownLogos;
     }
 }
